Signing up takes two steps: registering, then logging in. The view model leaves it to the screen to chain them. The screen has to observe the registration result, decide whether it succeeded, and only then call login. If login is started too early, or after a failed registration, it sends stale or empty credentials. The view model should offer one sign-up operation that registers and, only when registration succeeds, logs in with the credentials from that form. It should report both outcomes to one observer. The existing register and login calls must keep working as they do now.

Today the class exposes register and login as two unrelated calls. register builds a body from portalId and the form. It calls collectCredentials, which copies the "login" and "password" account fields into two fields, and then enqueues apiRegister. login reads those two fields back, enqueues apiLogin, and converts the untyped success data into a LoginResponse through a Gson round trip. The only link between the two calls is that pair of fields. Nothing in the class makes login wait for registration or skip it when registration fails.

So the sequencing falls on the screen. That is the weak spot in what the header calls the sign-up flow. The screen has to observe the register LiveData, work out from the ApiResponse whether it succeeded, and only then call login. If it calls login straight after register, the credentials are already there, because collectCredentials runs before the request goes out. In that case login races a registration that may still fail, and the login request is sent anyway. If it calls login without register ever having run, both values in the body are null. Every screen that wants "sign up and be logged in" has to rewrite the same chain.

What I want is one call that runs the whole flow. It registers with the current form, and if and only if registration succeeds, it logs in with the credentials taken for that registration. Observers get both outcomes from a single LiveData. register and login stay as they are for anything that uses them separately. The fragment holds a RegistrationViewModel and relies on getForm, setForm and getPortal, and none of those change.

The cleanest signal of success is already in the callback type. CsmsResponseCallback calls onSuccess with the typed object only when the service answered successfully, and loadPortal already uses that override to keep the portal. So the new flow's registration callback overrides onSuccess and starts the login from there. A failed registration, through an error status or a transport failure, never reaches onSuccess, so no login is attempted. That avoids guessing from ApiResponse's fields which values count as success.

The result needs a shape. The two responses have different types, ApiResponse<RegistrationResponse> and ApiResponse<LoginResponse>, so one ApiResponse type cannot carry them. I add a small public static holder with both parts. The registration part is always set. The login part is null until the login that follows a successful registration has finished, and a boolean accessor says whether it has. The LiveData is set twice. The first value carries the registration outcome alone. The second, only after success, carries the same registration outcome plus the login outcome. LiveData hands a late or inactive observer only the latest value, so the second value repeats the registration part and such an observer loses nothing.

I considered starting the login from onResult after checking a flag set in onSuccess. That depends on onSuccess running before onResult. The fragment reads getPortal right after loadPortal reports, which suggests that order, but I would rather not depend on it. Instead the login starts in onSuccess. onResult records the registration response in a field of the anonymous callback and publishes the first value. The login listener reads that field when the login answer arrives. apiLogin is enqueued, so its callback is delivered later, after the current registration callback has finished. That is probably Retrofit's main-thread delivery on Android. By then onResult has run whichever order the two hooks use. If super.onSuccess happens to call onResult itself, the result is the same.

To share the login code rather than copy it, I move the body of login into a private method that enqueues apiLogin and reports through a small private listener interface. It has one method taking ApiResponse<LoginResponse>. The public login creates its MutableLiveData and passes a listener that sets it, so its behaviour is unchanged. The success path still parses with Gson. A JsonSyntaxException still goes through onFailure. An error status is still reduced to ApiResponse.ofStatus(statusCode). The listener sees exactly the values that were set on the LiveData before. I keep anonymous classes rather than lambdas, to match the callbacks already in the file.

Registration is shared the same way. I pull the body construction into a private method that puts portalId under "portalId" and the form under "data", calls collectCredentials and returns the map. register and the new flow both call apiRegister with CsmsSession's createBody of that map. The keys, values and capture timing stay the same, so the service sees an identical request. The comment that credentials are captured when the request is sent moves with that code. It is still true, because both callers build the body right before enqueueing.

Cancellation needs no new code. Both flows assign registrationCall, and the shared login method assigns loginCall, so onCleared still cancels whichever request is in flight last. If the ViewModel is cleared during the login step, the cancelled call probably surfaces through onFailure. That sets a value on a LiveData nobody observes any more, which is harmless.

Comments made false by this work need mending. The header says each call's LiveData is set once. That no longer holds for the new flow, so the header now describes the chained operation and its two-step reporting. The note in login about credentials coming from "the latest register call" now has to mention the new flow as well, since it fills the same fields. The setForm javadoc, which says the form must be set before register, now names both operations that read the account fields.

An example with both behaviours: the form's account fields hold login "ana" and password "s3cret". Today the screen calls register, observes a success, then calls login, and the login body carries "ana" and "s3cret". With the new flow the screen makes one call. The first value has the successful registration and no login part. The second has the same registration plus the parsed LoginResponse, and the login body carries the same two strings. If registration instead comes back with an error status, today a screen that fires login eagerly still sends "ana" and "s3cret" to apiLogin. With the new flow only the first value appears, with the error in the registration part and no login part, and apiLogin is never called.

A second case is calling login on its own with no registration ever made. Before and after, the body carries null for both "login" and "password", and the result reaches the returned LiveData exactly as it did. The new flow does not change that path; it only avoids reaching it.

Some edge cases remain. Duplicate or missing account keys behave as collectCredentials already defines, last one wins or the previous value stays. The flow adds nothing there. Calling the new flow twice overwrites registrationCall and loginCall just as repeated register or login calls do, so only the latest pair is cancelled on clear.

Tests should pin down three things. After a failed registration, no apiLogin request is made and the LiveData holds one value with a null login part. After a successful registration, exactly one login follows, using the credentials read from the form at send time. The final value carries both responses, with the login part matching what the plain login call would have produced for the same server answer. A further test should confirm that register and login used alone still emit one value each, with unchanged request bodies.

@@ -2,9 +2,11 @@
  * Runs the sign-up flow against the CSMS service. It loads customer field configuration in the
  * device language, loads the portal for the configured portal id, registers with the filled form
  * and then logs in. Each request body goes through the session body builder, and each call returns
- * its own LiveData that the callback sets once. register copies the login and password from the
- * form's account fields, and login sends exactly those values, so login depends on a preceding
- * register. A successful portal load is also kept for getPortal.
+ * its own LiveData. register, login and the loads set theirs once. register copies the login and
+ * password from the form's account fields, and login sends exactly those values, so login depends
+ * on a preceding register. signUp chains the two: it registers and, only when registration
+ * succeeds, logs in, reporting the registration outcome first and then both outcomes together.
+ * A successful portal load is also kept for getPortal.
  */
 package br.velterel.oops.viewmodel;
 
@@ -55,6 +57,39 @@
      */
     private final long portalId = ApiClientManager.getInstance().getPortalId();
 
+    /**
+     * Outcome of signUp. The registration part is always present; the login part stays null until
+     * the login that follows a successful registration has finished.
+     */
+    public static class SignUpResult {
+        private final ApiResponse<RegistrationResponse> registration;
+        private final ApiResponse<LoginResponse> login;
+
+        SignUpResult(ApiResponse<RegistrationResponse> registration,
+                ApiResponse<LoginResponse> login) {
+            this.registration = registration;
+            this.login = login;
+        }
+
+        public ApiResponse<RegistrationResponse> getRegistration() {
+            return registration;
+        }
+
+        public ApiResponse<LoginResponse> getLogin() {
+            return login;
+        }
+
+        /** True once the login step has finished, whatever its outcome. */
+        public boolean isLoginFinished() {
+            return login != null;
+        }
+    }
+
+    // Receives the single outcome of a login request
+    private interface LoginListener {
+        void onLogin(ApiResponse<LoginResponse> response);
+    }
+
     // Remembers the login and password from the account fields for the login after registration
     private void collectCredentials() {
         // If several account fields share a key, the last one wins. A key absent from the form
@@ -116,9 +151,19 @@
 
     public LiveData<ApiResponse<LoginResponse>> login() {
         MutableLiveData<ApiResponse<LoginResponse>> result = new MutableLiveData<>();
+        enqueueLogin(new LoginListener() {
+            @Override
+            public void onLogin(ApiResponse<LoginResponse> response) {
+                result.setValue(response);
+            }
+        });
+        return result;
+    }
+
+    private void enqueueLogin(LoginListener listener) {
         Map<String, Object> body = new HashMap<>();
-        // Uses the credentials captured by the latest register call; both are null if register has
-        // never run.
+        // Uses the credentials captured by the latest register or signUp call; both are null if
+        // neither has ever run.
         body.put("login", login);
         body.put("password", password);
         loginCall = api.apiLogin(CsmsSession.getInstance().createBody(body));
@@ -131,7 +176,7 @@
                 String json = gson.toJson(object);
                 try {
                     LoginResponse response = gson.fromJson(json, LoginResponse.class);
-                    result.setValue(ApiResponse.success(response));
+                    listener.onLogin(ApiResponse.success(response));
                 } catch (JsonSyntaxException e) {
                     onFailure(e);
                 }
@@ -141,20 +186,18 @@
             protected void onError(int statusCode, Object error) {
                 super.onError(statusCode, error);
                 // Only the status code is kept, and the error body does not reach observers.
-                result.setValue(ApiResponse.ofStatus(statusCode));
+                listener.onLogin(ApiResponse.ofStatus(statusCode));
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
-                result.setValue(ApiResponse.failure(t));
-            }
-        });
-        return result;
-    }
-
-    public LiveData<ApiResponse<RegistrationResponse>> register() {
-        MutableLiveData<ApiResponse<RegistrationResponse>> result = new MutableLiveData<>();
+                listener.onLogin(ApiResponse.failure(t));
+            }
+        });
+    }
+
+    private Map<String,Object> createRegistrationBody() {
         Map<String,Object> body = new HashMap<>();
         body.put("portalId", portalId);
         // The form object itself goes into the body, so its current field values are what the
@@ -163,12 +206,52 @@
         // Credentials are captured when the request is sent, so login can reuse them while
         // registration is still pending.
         collectCredentials();
-        registrationCall = api.apiRegister(CsmsSession.getInstance().createBody(body));
+        return body;
+    }
+
+    public LiveData<ApiResponse<RegistrationResponse>> register() {
+        MutableLiveData<ApiResponse<RegistrationResponse>> result = new MutableLiveData<>();
+        registrationCall = api.apiRegister(CsmsSession.getInstance().createBody(createRegistrationBody()));
         registrationCall.enqueue(new CsmsResponseCallback<RegistrationResponse>() {
             @Override
             protected void onResult(ApiResponse<RegistrationResponse> response) {
                 super.onResult(response);
                 result.setValue(response);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Registers with the form and, only if registration succeeds, logs in with the credentials
+     * taken from the form's account fields. The returned LiveData is set once with the
+     * registration outcome and, after a successful registration, once more with the login outcome
+     * alongside it, so an observer that only sees the latest value still gets both.
+     */
+    public LiveData<SignUpResult> signUp() {
+        MutableLiveData<SignUpResult> result = new MutableLiveData<>();
+        registrationCall = api.apiRegister(CsmsSession.getInstance().createBody(createRegistrationBody()));
+        registrationCall.enqueue(new CsmsResponseCallback<RegistrationResponse>() {
+            private ApiResponse<RegistrationResponse> registration;
+
+            @Override
+            protected void onSuccess(RegistrationResponse object) {
+                super.onSuccess(object);
+                // The login answer arrives in a later callback, after onResult has recorded the
+                // registration outcome below.
+                enqueueLogin(new LoginListener() {
+                    @Override
+                    public void onLogin(ApiResponse<LoginResponse> response) {
+                        result.setValue(new SignUpResult(registration, response));
+                    }
+                });
+            }
+
+            @Override
+            protected void onResult(ApiResponse<RegistrationResponse> response) {
+                super.onResult(response);
+                registration = response;
+                result.setValue(new SignUpResult(response, null));
             }
         });
         return result;
@@ -189,8 +272,8 @@
     }
 
     /**
-     * Must be called before register, which reads the form's account fields; getForm returns null
-     * until then.
+     * Must be called before register or signUp, which read the form's account fields; getForm
+     * returns null until then.
      */
     public void setForm(RegistrationForm form) {
         this.form = form;
